Startup of crash reporting, telemetry and notifications in PlatformDataModule is hard to diagnose from logcat. Nothing says which crash reporters were selected or why one is off, whether telemetry was skipped, or whether initialization hung or completed. The background crash guard silently drops a failure of the reporter itself, as well as any failure it has no previous handler for. Exceptions routed from background code leave no local record, and a notification icon bound to 0 goes unnoticed. Make each of these outcomes visible in the log, without logging the user id or changing what gets started.

The launched block in getFirebaseApp makes the decision that matters most for later debugging, and it makes it silently. CrashReporting.init receives selection.sentryEnabled && kmpConfig.isProductionRelease as its first argument and selection.crashlyticsEnabled as its second. If someone enables Sentry and sees no events, logcat cannot tell them whether the setting was off or the build was simply not a production release. Both cases pass false.

Take a development build where sentryEnabled is true, isProductionRelease is false and crashlyticsEnabled is true. Today init gets false and true, and nothing is logged about that choice. With the new lines init still gets false and true, but the log first says "selection: Sentry off (enabled by setting, but not a production release), Crashlytics on". With sentryEnabled false, the Sentry part reads "off (disabled by setting)" instead, so the two causes become distinguishable.

I compute the combined condition once, as sentryActive, and hand that same value to both the log helper and CrashReporting.init. Repeating the && expression inside the helper would work today, but the log could start to disagree with the real argument if the rule changed in only one place. The helper also takes the raw setting, because sentryActive alone cannot explain why Sentry is off. When neither reporter is on, it writes a separate warning, since that state means exceptions exist only in the local log.

The same lambda has a second ambiguity. It runs CrashReporting.init and then CrashReporting.setUser with the value from getId(), and the surrounding runCatching reports any exception from either as "crash reporting init failed". A failing id lookup therefore looks as if no reporter came up. I keep that message as it is and log a line between the two calls, so the position of the failure tells which half broke. The line says only that the id is being attached and does not contain the id, because an identifier of the user has no place in logcat.

BackgroundExceptions.reporter currently forwards straight to CrashReporting.logException. The hook is installed synchronously, while the reporters are configured in a launched coroutine, so an exception can arrive before init has run. I do not know what logException does in that window; it probably drops or buffers the exception. In either case nothing in this hook leaves a local trace, and the same holds when both reporters are off. Logging the exception with the current thread's name before forwarding it covers both situations.

BackgroundExceptions may already log on its own before it calls the reporter, which still has to be checked. If it does, the cost is a duplicate entry in logcat at warning level, which is tolerable. I put the log call before logException on purpose: if logException throws, the original exception has already been recorded.

The crash guard has two silent paths. For a background exception it logs the exception and then calls CrashReporting.logException inside runCatching, whose result is discarded. The wrapper is right, because the handler must not throw, but a broken reporter stays invisible. Suppose a thread named "worker-1" throws an IllegalStateException and logException itself throws. Today logcat shows only the IllegalStateException and suggests that it was handled. With an onFailure branch, a second entry names "worker-1" and carries the reporter's own exception.

The other silent path is defaultHandler?.uncaughtException(thread, e). When defaultHandler is null, the safe call does nothing, so a main-thread failure or an Error ends in this handler without a word from it. Android normally installs a handler, so this should be rare, but a rare case with no output is exactly what costs an afternoon. I split the branch into an explicit null check. The non-null side makes the same call as before, and the null side logs the thread name and the throwable. The comment above defaultHandler has to mention this log line too.

I also log the class name of the previous handler when the guard is installed. Default uncaught-exception handlers form a chain, and getFirebaseApp installs a sanitizer right after the guard, so the order of installation is relevant whenever a crash is handled unexpectedly. If getFirebaseApp ever ran twice, the second line would show that the guard now wraps whatever the first run left behind.

In initCrashReportingThenTelemetry the steps run strictly one after the other, so telemetry waits for crash reporting. If a call inside initCrashReporting suspends forever, telemetry never starts, and today that looks identical to a normal start, because only failures are logged. I therefore log the beginning and the successful end of the crash reporting step, and do the same around telemetry.start. A missing end line then points at the step that is stuck, and the selection line narrows it further, because it appears only after the settings have been read.

I considered measuring durations explicitly. Logcat already stamps every entry, so the distance between the start and finish lines gives the same information without a clock call or extra state. I also leave one thing alone: runCatching catches a CancellationException, so a cancelled scope is still logged as a failure. Treating cancellation separately raises the question of whether to rethrow it, and that is a change of control flow, not of diagnostics.

Telemetry is optional by design: getOrNull returns null when there is no binding, and the safe call then skips start. That is a legitimate configuration, so it deserves an info line and not a warning. I replace the safe call with a null check that keeps the important property, namely that MetadataRepository is resolved only when a ClientTelemetry exists. The message says that no ClientTelemetry was resolved, which is all the code knows at that point.

In getNotifierManager a missing "notificationIcon" binding already fails at the lookup, so it needs no help. A binding whose value is 0 is different: 0 is Android's "no resource" id, yet it goes into NotificationPlatformConfiguration.Android like any other number, and any trouble surfaces later, when a notification is shown. A warning names the qualifier at the moment of the mistake, and the value is still passed on unchanged. An info line with the icon in hexadecimal is written on every call, so repeated initialization of the NotifierManager object shows up as repeated lines.

No signature changes, so the Koin setup that uses PlatformDataModule through with(...) or platformDependenciesModule() is unaffected. A test with a captured Android log should pin the three Sentry states, the warning when both reporters are off, and that init still receives the same two booleans. It should also check that without a ClientTelemetry the skip line appears and MetadataRepository is not resolved, and that a throwing logException leaves two entries and does not escape the handler. Finally, an icon of 0 should warn and still reach initialize.

@@ -171,21 +171,40 @@
                 // Sentry runs only when the setting enables it and the build is a production
                 // release, while Crashlytics follows the setting alone. For example, Sentry
                 // enabled in a development build passes false.
+                val sentryActive = selection.sentryEnabled && kmpConfig.isProductionRelease
+                logCrashReporterSelection(
+                    sentryActive,
+                    selection.sentryEnabled,
+                    selection.crashlyticsEnabled,
+                )
                 CrashReporting.init(
-                    selection.sentryEnabled && kmpConfig.isProductionRelease,
+                    sentryActive,
                     selection.crashlyticsEnabled,
                     crashConfig,
                     get(CrashCaptureGate::class, null, null) as CrashCaptureGate,
                     get(FailedRequestDescriber::class, null, null) as FailedRequestDescriber,
                 )
+                // Separates the two halves of this lambda in the log: a failure logged after this
+                // line comes from the id lookup or setUser, not from starting the reporters. The
+                // id itself is never logged.
+                Log.i("CrashReporting", "reporters initialized, attaching the crash reporting id")
                 // Runs after init so the id is attached to a reporter that has already started.
                 CrashReporting.setUser(
                     (get(CrashReportingIdProvider::class, null, null) as CrashReportingIdProvider).getId()
                 )
             }
         }
-        // Route exceptions caught in background code to crash reporting
-        BackgroundExceptions.reporter = { e -> CrashReporting.logException(e) }
+        // Route exceptions caught in background code to crash reporting. They are also written to
+        // the local log, because this hook is live before the launched init has configured a
+        // reporter, and because both reporters can be switched off.
+        BackgroundExceptions.reporter = { e ->
+            Log.w(
+                "BackgroundExceptions",
+                "caught in background code on thread '" + Thread.currentThread().name + "'",
+                e,
+            )
+            CrashReporting.logException(e)
+        }
         // Uncaught exceptions on background threads are logged instead of
         // killing the app; main-thread failures and Errors stay fatal.
         installBackgroundThreadCrashGuard()
@@ -196,10 +215,37 @@
         return holder
     }
 
+    /**
+     * Logs which crash reporters are about to start and, for one that is not, why. sentryActive is
+     * the same value that is passed to CrashReporting.init, so the log cannot disagree with what
+     * was requested there.
+     */
+    private fun logCrashReporterSelection(
+        sentryActive: Boolean,
+        sentryEnabled: Boolean,
+        crashlyticsEnabled: Boolean,
+    ) {
+        val sentryState = when {
+            sentryActive -> "on"
+            sentryEnabled -> "off (enabled by setting, but not a production release)"
+            else -> "off (disabled by setting)"
+        }
+        val crashlyticsState = if (crashlyticsEnabled) "on" else "off (disabled by setting)"
+        Log.i("CrashReporting", "selection: Sentry " + sentryState + ", Crashlytics " + crashlyticsState)
+        if (!sentryActive && !crashlyticsEnabled) {
+            Log.w("CrashReporting", "no crash reporter is active, exceptions stay in the local log")
+        }
+    }
+
     private fun installBackgroundThreadCrashGuard() {
         // Keeps the previous default handler so main-thread failures and Errors are still passed
-        // to it. If no handler was set, those cases go no further than this handler.
+        // to it. If no handler was set, those cases are logged here and go no further.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Handlers form a chain, so the log names the one this guard wraps.
+        Log.i(
+            "CrashGuard",
+            "installing, previous handler: " + (defaultHandler?.javaClass?.name ?: "none"),
+        )
         // The main looper's thread is compared by identity to tell main-thread failures from
         // background ones.
         val mainThread = Looper.getMainLooper().thread
@@ -210,9 +256,17 @@
                 // uncaught-exception handler itself.
                 runCatching {
                     CrashReporting.logException(e)
+                }.onFailure {
+                    Log.e("CrashGuard", "could not report the exception from '" + thread.name + "'", it)
                 }
+            } else if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, e)
             } else {
-                defaultHandler?.uncaughtException(thread, e)
+                Log.e(
+                    "CrashGuard",
+                    "uncaught on thread '" + thread.name + "', no previous handler to pass it to",
+                    e,
+                )
             }
         }
     }
@@ -234,6 +288,13 @@
         val manager = NotifierManager
         // Needs an Int bound under the "notificationIcon" qualifier; a missing binding fails here.
         val icon = (get(Int::class, StringQualifier("notificationIcon"), null) as Number).toInt()
+        // Zero is Android's "no resource" id. It is passed on unchanged, but the warning points at
+        // the binding before any notification is shown.
+        if (icon == 0) {
+            Log.w("Notifications", "\"notificationIcon\" is bound to 0, which is not a drawable resource")
+        }
+        // Written on every call, so repeated initialization shows up as repeated lines.
+        Log.i("Notifications", "initializing NotifierManager with icon 0x" + icon.toString(16))
         val config = NotificationPlatformConfiguration.Android(icon)
         manager.initialize(config)
         return manager
@@ -241,15 +302,25 @@
 
     /**
      * Starts crash reporting first, so the telemetry session tag reaches a started reporter; a
-     * failure of either is logged and does not stop the other.
+     * failure of either is logged and does not stop the other. Each step also logs its beginning
+     * and its normal end, so a step that never returns is recognised by the missing end line.
      */
     private suspend fun initCrashReportingThenTelemetry(scope: Scope, initCrashReporting: suspend () -> Unit) {
+        Log.i("CrashReporting", "crash reporting init started")
         runCatching { initCrashReporting() }
+            .onSuccess { Log.i("CrashReporting", "crash reporting init finished") }
             .onFailure { Log.e("CrashReporting", "crash reporting init failed", it) }
         runCatching {
             // getOrNull makes telemetry optional: with no ClientTelemetry binding, nothing starts
             // and MetadataRepository is never resolved.
-            scope.getOrNull<ClientTelemetry>()?.start(scope.get<MetadataRepository>())
+            val telemetry = scope.getOrNull<ClientTelemetry>()
+            if (telemetry == null) {
+                Log.i("Telemetry", "telemetry skipped: no ClientTelemetry resolved")
+            } else {
+                Log.i("Telemetry", "telemetry start requested")
+                telemetry.start(scope.get<MetadataRepository>())
+                Log.i("Telemetry", "telemetry start returned")
+            }
         }.onFailure { Log.e("Telemetry", "telemetry start failed", it) }
     }
 }
